The code that fills the menu tiles on the all-tools screen repeats the same icon, title and subtitle assignments for every tile, and the tile v4 is filled twice with identical values. Because the later copy always wins, someone who changes only the first copy sees no effect on screen. The repetition also makes it hard to see which text belongs to which tile. Please remove the duplication so that each tile's content is stated exactly once and is easy to compare with its neighbours. Every tile must keep showing the icon and texts it shows today.

At present iniView fills the tiles v2 through v10 by direct assignment. For each tile it sets ivPic.imageResource, then tv1.text, then tv2.text, and it names the tile again on each of those lines. The values that differ are the tile, the icon, the title and the subtitle. Everything else is the same pattern written out again, so the content of the menu is spread thinly over a long method.

The block for v4 shows what this costs. It appears twice in a row with the same icon and the same two strings, so nine tiles are filled by thirty assignments where twenty-seven would do. The screen looks right only because both copies agree. If a maintainer changes the subtitle in the first v4 block and misses the second, the second block immediately writes the old text back. The change compiles and has no visible effect, which is an annoying thing to track down.

Deleting the second v4 block would be the smallest remedy, but it would leave the cause in place. The long run of near-identical blocks is what lets a pasted copy go unnoticed. I therefore want one line per tile that carries only the tile and its three values, and a single private function, fillTile, that knows which child view receives which value. With the calls directly under each other, a repeated v4 stands out at once, and so does a tile whose icon number does not match its neighbours.

I considered a list of tile entries with a loop over it. That needs a small class or nested pairs to hold an icon and two strings, and the views would still have to be named one by one because they are separate properties. For nine fixed tiles that is more structure than the problem deserves. A plain function call already reads like a table row, and it keeps the order from v2 to v10 that the method has now.

I also prefer passing the tile as an ordinary parameter over writing fillTile as an extension on View. ivPic, tv1 and tv2 are Kotlin synthetic properties, and inside an activity a bare ivPic could be read as a lookup on the activity instead of on the tile. Writing tile.ivPic, tile.tv1 and tile.tv2 leaves no doubt about which view is searched. The parameter has type View because the view-scoped synthetic properties are extensions on View, so this file needs an import of android.view.View. The tiles themselves are views from the layout, so they can be passed as they are.

Two examples show that the result is the same. For v4 the present lines set R.mipmap.icon_u4, "客群画像" and "互联网用户画像", and then set all three again. The new code makes one call with those values, so the tile ends up with the same icon, title and subtitle after three assignments instead of six. For v9 the present lines set R.mipmap.icon_u9, "品牌商情" and "对品牌进行关注分析" once each. The new call passes the same three values, and fillTile assigns them in the same order: icon, title, subtitle.

The tile v1 needs some care, because it is easy to read a uniform list and assume that something is missing at the top. The header comment says that v1 gets no content here, and that has to stay true. I do not add a call for it, since that would mean inventing an icon and texts. The click listeners are also left alone. They do not all have the same form, as tiles such as v7 to v10 simply call startActivity with their target, and none of that depends on how the tiles are filled.

The main risk in the new form is a swapped argument. The title and the subtitle are both String, so the compiler accepts them in either order, and likewise it accepts an icon from the wrong tile because every icon is an Int. I keep the parameter order equal to the present assignment order, which makes it straightforward to compare each call with the block it replaces. The header comment also needs a small correction, because ivPic, tv1 and tv2 are now resolved in fillTile for the tile it is given.

Nothing changes for callers. IndexFragment starts AllUtilActivity by its type, and CommentMiningTest launches it by its class, and both continue to work because fillTile is private and the class keeps its name and its overrides. A useful test would launch the screen and check the title and subtitle of each tile from v2 to v10 against the expected strings, with v4 included explicitly. It should also check that v1 still shows whatever its layout gives it.

@@ -2,10 +2,12 @@
  * Presents a menu screen of ten tiles, each opening a different analysis screen. Tiles v2 through
  * v10 get an icon, a title and a subtitle in iniView, while v1 gets no content here. listener then
  * wires each tile to its target. The tiles come from the ac_all_util layout through Kotlin
- * synthetic properties. The view-scoped import resolves ivPic, tv1 and tv2 inside each tile's own
- * view.
+ * synthetic properties. The view-scoped import lets fillTile resolve ivPic, tv1 and tv2 inside the
+ * tile it is given.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
+
+import android.view.View
 
 import cc.syrenex.qbg.bossqbg.R
 import cc.syrenex.qbg.bossqbg.ui.MActivity
@@ -26,45 +28,15 @@
      * Only icons and texts are set here; click handling is attached separately in listener.
      */
     override fun iniView() {
-        v2.ivPic.imageResource = R.mipmap.icon_u2
-        v2.tv1.text = "问题剖析"
-        v2.tv2.text = "分析用户暴露出的问题"
-
-        v3.ivPic.imageResource = R.mipmap.icon_u3
-        v3.tv1.text = "流失&回头客"
-        v3.tv2.text = "流失与回头客分析"
-
-        v4.ivPic.imageResource = R.mipmap.icon_u4
-        v4.tv1.text = "客群画像"
-        v4.tv2.text = "互联网用户画像"
-
-        v4.ivPic.imageResource = R.mipmap.icon_u4
-        v4.tv1.text = "客群画像"
-        v4.tv2.text = "互联网用户画像"
-
-        v5.ivPic.imageResource = R.mipmap.icon_u5
-        v5.tv1.text = "平台星级"
-        v5.tv2.text = "各大平台星级统计"
-
-        v6.ivPic.imageResource = R.mipmap.icon_u6
-        v6.tv1.text = "评论挖掘"
-        v6.tv2.text = "挖掘评论深层价值"
-
-        v7.ivPic.imageResource = R.mipmap.icon_u7
-        v7.tv1.text = "门店监察"
-        v7.tv2.text = "监察门店概况及看板"
-
-        v8.ivPic.imageResource = R.mipmap.icon_u8
-        v8.tv1.text = "社交媒体"
-        v8.tv2.text = "微博提交，微信文章"
-
-        v9.ivPic.imageResource = R.mipmap.icon_u9
-        v9.tv1.text = "品牌商情"
-        v9.tv2.text = "对品牌进行关注分析"
-
-        v10.ivPic.imageResource = R.mipmap.icon_u10
-        v10.tv1.text = "竞对分析"
-        v10.tv2.text = "三公里竞对门店分析"
+        fillTile(v2, R.mipmap.icon_u2, "问题剖析", "分析用户暴露出的问题")
+        fillTile(v3, R.mipmap.icon_u3, "流失&回头客", "流失与回头客分析")
+        fillTile(v4, R.mipmap.icon_u4, "客群画像", "互联网用户画像")
+        fillTile(v5, R.mipmap.icon_u5, "平台星级", "各大平台星级统计")
+        fillTile(v6, R.mipmap.icon_u6, "评论挖掘", "挖掘评论深层价值")
+        fillTile(v7, R.mipmap.icon_u7, "门店监察", "监察门店概况及看板")
+        fillTile(v8, R.mipmap.icon_u8, "社交媒体", "微博提交，微信文章")
+        fillTile(v9, R.mipmap.icon_u9, "品牌商情", "对品牌进行关注分析")
+        fillTile(v10, R.mipmap.icon_u10, "竞对分析", "三公里竞对门店分析")
     }
 
     /**
@@ -84,4 +56,13 @@
         v9.setOnClickListener { startActivity<BrandDetailActivity>() }
         v10.setOnClickListener { startActivity<JingduiAnaActivity>() }
     }
+
+    /**
+     * Sets the icon, title and subtitle of a single tile.
+     */
+    private fun fillTile(tile: View, icon: Int, title: String, subtitle: String) {
+        tile.ivPic.imageResource = icon
+        tile.tv1.text = title
+        tile.tv2.text = subtitle
+    }
 }
